The constructor of `DeviceInfoPage` does everything at once. It wires up clicks, makes the title bar transparent and fills in the stored device id, and the click wiring repeats the same listener boilerplate for the date row, the upload button and the title. That makes it hard to see which view triggers which request, or where one concern ends and the next begins. Please tidy this so click handling reads in one place and each setup concern stands on its own. What the user sees and what each tap does must stay exactly as today.

The constructor of `DeviceInfoPage` builds `ViewRefs` and then handles three unrelated jobs in a row. It registers click listeners on `selectDateLayout`, `uploadLogButton` and `titleView`, it replaces the title background and sets its alpha to 0, and it reads `device_id` from preferences into `deviceIdText`. None of this is wrong, but nothing other than blank lines and comments separates the jobs.

The click part is the heaviest. Three anonymous `View.OnClickListener` classes each exist to run a single statement: `request.selectDate()`, `request.uploadLog()` and `request.getActivity().finish()`. The useful information is that mapping from view to request call, and it is spread through three copies of the same wrapper. The copies even differ slightly in blank lines, which is typical of pasted blocks.

I want one listener that holds the whole mapping, and a constructor that only lists its steps. The constructor then reads as look up the views, forward clicks, make the title bar transparent, fill the device id. Each step becomes a private method, and the explanatory comments on the title background and the preference fallback become the documentation of the methods they describe.

Lambdas would shrink the three listeners further, and they are the obvious alternative. I am not using them because the existing code sticks to anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. A tidy-up should not depend on a build setting. A shared listener needs nothing that the code does not already use.

Inside that listener I compare `v` with the held references instead of switching on view ids. Resource ids are not compile-time constants in Android library modules, so a `switch` on them may not compile, depending on how this module is built. The references are already in `views`, so an identity check is direct. Since the comparison relies on that holder staying the same object, I make the `views` field final. It is assigned once, in the constructor, so this only states what already holds.

The order of the branches matters for the title. The date row is a `RelativeLayout` and the upload button a `TextView`, and the platform passes the clicked view itself to the listener, so `v == views.selectDateLayout` and `v == views.uploadLogButton` are reliable unless the layout uses unusual subclasses. The title is a custom widget, and it could hand its listener on to an inner view, in which case `v` would be that child. Today the title listener ignores `v`, so this would still finish the activity. I therefore make the title the final `else` and do not test for it, which keeps that case working. The price is that any further view given this listener needs its own branch before the `else`, so the method comment says so.

Take a tap on the upload button. Under the present lines its own listener runs `request.uploadLog()`. Under the new ones the shared listener receives the button as `v`, fails the first comparison, matches the second and makes the same single call. A tap on the title fails both comparisons and reaches `request.getActivity().finish()`, just as its dedicated listener does now. A tap before `setRequest` has run still throws a `NullPointerException`, because `request` is still read at click time and not when the listener is created.

For the device id, suppose preferences hold `A17` under `device_id`. The present lines read it using `view.getContext()` and put `A17` in the text view. The new method receives that same context as a parameter and does the same, and with nothing stored both give an empty string. Passing a `Context` and not the root view makes it plain that this step needs nothing else from the layout, at the cost of one import. The key and the default stay as they are.

I keep the sequence of the steps: clicks first in the order date row, upload button, title, then the title bar, then the device id. That way a layout missing one of these views fails at the same step of construction as it does now. I also leave the title background calls themselves alone. The alpha could be set on the drawable before attaching it, but that would assume something about how the custom title treats its background, and it gains very little.

Two comments need correcting alongside this. The class comment says every listener dereferences the request field, and there will be only one listener. The comment in `showDeviceId` says the device id text is set only by the constructor, which should now point at the method that does it. The name `showDeviceId` is odd for something that writes `uploadDateText`, but it overrides an interface method, so renaming it is a separate matter.

A test should use a fake request and click each of the three views in turn. It should check that the date row leads only to `selectDate()`, the upload button only to `uploadLog()`, and the title only to finishing the activity. A case with a stored id and one without would pin the text field. The branch order is what I most want covered, since a slip there would send a tap to the wrong call without any compile error.

@@ -1,11 +1,12 @@
 /*
  * Binds the device-info layout to a DeviceInfoRequest. The constructor looks up the views,
  * forwards clicks on the date row, upload button and title to the request, and fills the device id
- * from preferences. setRequest must run before any click is handled, because every listener
- * dereferences the request field.
+ * from preferences. setRequest must run before any click is handled, because the shared click
+ * listener dereferences the request field.
  */
 package app.devicelog.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,46 +41,57 @@
         }
     }
 
-    private ViewRefs views;
+    private final ViewRefs views;
     private DeviceInfoRequest request;
 
 
     public DeviceInfoPage(View view) {
         views = new ViewRefs(view);
 
-        views.selectDateLayout.setOnClickListener(new View.OnClickListener() {
+        forwardClicks();
+        makeTitleBarTransparent();
+        fillDeviceId(view.getContext());
+    }
 
+    /**
+     * Registers one listener on all clickable views. The title is the fallback branch, so any
+     * further view given this listener needs its own branch before it.
+     */
+    private void forwardClicks() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.selectDate();
+                if (v == views.selectDateLayout) {
+                    request.selectDate();
+                } else if (v == views.uploadLogButton) {
+                    request.uploadLog();
+                } else {
+                    // Clicking the title bar closes the hosting activity.
+                    request.getActivity().finish();
+                }
             }
-        });
+        };
 
-        views.uploadLogButton.setOnClickListener(new View.OnClickListener() {
+        views.selectDateLayout.setOnClickListener(forwarder);
+        views.uploadLogButton.setOnClickListener(forwarder);
+        views.titleView.setOnClickListener(forwarder);
+    }
 
-            @Override
-            public void onClick(View v) {
-                request.uploadLog();
-            }
-        });
-
-        views.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the title bar closes the hosting activity.
-                request.getActivity().finish();
-            }
-        });
-
-        // A fresh ColorDrawable replaces the title background so its alpha can be set to 0, making
-        // the bar and its bottom line fully transparent.
+    /**
+     * A fresh ColorDrawable replaces the title background so its alpha can be set to 0, making
+     * the bar and its bottom line fully transparent.
+     */
+    private void makeTitleBarTransparent() {
         views.titleView.setBackground(new ColorDrawable());
         views.titleView.getBackground().setAlpha(0);
         views.titleView.getBottomLine().setAlpha(0f);
+    }
 
-        // Falls back to an empty string when no device id is stored, so the field shows blank
-        // text.
-        String deviceId = PreferenceUtils.getString(view.getContext(), "device_id", "");
+    /**
+     * Falls back to an empty string when no device id is stored, so the field shows blank text.
+     */
+    private void fillDeviceId(Context context) {
+        String deviceId = PreferenceUtils.getString(context, "device_id", "");
         views.deviceIdText.setText(deviceId);
         views.deviceIdText.setTextIsSelectable(true);
     }
@@ -87,7 +99,7 @@
     @Override
     public void showDeviceId(String date) {
         // Writes the given value into the upload date text view; the device id text is set only by
-        // the constructor.
+        // fillDeviceId, during construction.
         views.uploadDateText.setText(date);
     }
 
